If an engagement is loaded when no activity is resumed, the renderer still tries to build its WebView. The component context holds no activity after a pause, so this fails instead of showing anything. That can happen, for example, when the render files finish unzipping while the app is in the background. The engagement should wait and appear over the next resumed activity. If the render files disappear while it waits, or the screen changes first, it should be dropped and the renderer cleared as usual. Loads with a resumed activity must behave exactly as they do now.

Today `load` unzips the render archive if the index is missing. If the index still is not there, it clears the renderer. Otherwise it asks the component context for the current activity and calls `new WebView(activity)`. Right above that call, a comment admits the weak spot: it requires a resumed activity, because the context holds null after a pause. Nothing enforces that requirement.

When the requirement fails, the WebView constructor gets a null context. That probably throws on the UI thread, which most likely takes the host app down. It certainly leaves the engagement unshown and the renderer uncleared.

The manager forwards lifecycle calls to the renderer through `onPause` and `onResume`. So the renderer already hears when an activity comes back. It is the natural place to remember an index it could not show yet and to show it on the next resume.

Consider the two orders of events. In the first, the activity is resumed when `load` runs. The WebView is built, laid over `android.R.id.content`, and opens the index URL with version and bridge as query parameters. That case must stay exactly as it is.

In the second, the app has been paused, so `getCurrentActivity()` returns null. The present lines pass that null straight into the WebView constructor. Under the new lines, the renderer keeps the index file in a new pending field, logs that the engagement waits, and returns. On the next `onResume` there is no WebView yet but there is a pending index, so the same display path runs again. This time it builds the WebView over whatever activity is current.

I want one display path rather than two. So I am pulling the tail of `load` into a private method that both `load` and `onResume` use. That tail covers the index existence check, the activity lookup and the WebView setup.

The existence check belongs in that shared method for a reason. A pending index can vanish while it waits, for instance if the render directory is cleaned up in the meantime. Re-checking on resume gives the same result as today's load-time check: the same debug message, and `clearRenderer` is called at once. It never opens a missing file.

The shared method also resets the pending field in both of its terminal branches. It resets it when the index is missing and when the WebView is actually created. A stale file reference therefore cannot trigger a second display.

I considered another approach: have `load` refuse outright and clear the renderer when there is no activity. That is simpler, but it throws away an engagement that was fetched and unpacked successfully, only because of bad timing. Deferral keeps the engagement.

I also considered keeping the WebView but creating it from an application context and attaching it later. The view has to be added to an activity's content view, and the page has nothing to show over. Deferring the whole creation is both cleaner and cheaper.

Lifecycle edges need care. `onPause` on a pending renderer finds no WebView and does nothing, which is correct because there is nothing to pause. `onResume` checks the WebView first: once it exists, later resumes just forward `webView.onResume()` as today. Only while no WebView exists and an index is pending does it try to show. If the context still has no activity at that point, the index simply stays pending for the next resume. A freshly built WebView has not been paused, so that path needs no `onResume` call of its own.

Screen changes must still win. The existing rule is that any screen change closes the page and clears the renderer. A pending engagement was meant for the screen that was current when it loaded, so it should not pop up over a different one later. `close()` therefore nulls the pending field before its existing logic runs. With no WebView, the removal and destroy are skipped by the null check already there. `clearRenderer` still runs, so the manager drops this renderer. A late `onResume` after a close finds neither a WebView nor a pending index and does nothing. The viewed report stays tied to the first page finish, so a dropped pending engagement never reports a view, which is right.

Comments that the new behaviour would make false have to change. These are the file header describing what load does and what closing does, the class Javadoc, the Javadoc of `load`, and the one on `onScreenChanged`. The null-activity comment beside the constructor becomes the explanation for the new branch. The bridge name passed to `addJavascriptInterface`, the URL built from `Uri.fromFile`, and the `ENGAGEMENTVIEWED` report all stay untouched. So the test helper that looks up "BrasarioBridge" on the WebView still finds it.

A test should pin down three things. First, a load with a null current activity adds no view, does not throw, and does not call `clearRenderer`. Second, after the context reports an activity and `onResume` runs, the WebView sits as the top child of that activity's content view, with the expected URL. Third, `onScreenChanged` before that resume clears the renderer, and a following `onResume` adds nothing. A fourth case is worth having too: delete the index while pending, then resume, and check that the renderer is cleared and no WebView is created. The manager's `onResume` probably runs after the context has recorded the resumed activity; that ordering still has to be checked, because the deferral relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a single engagement, with one renderer per engagement built by RendererBuilder. load
  * unzips the render files if needed, lays a full-size WebView over the current activity's content
- * and opens the local index page with the render version and bridge name as query parameters. The
- * page reads the engagement and asks to close through Bridge. Closing removes and destroys the
- * WebView and tells the listener to clear this renderer. The first page finish reports a view, and
- * pause, resume and screen changes are passed on to the WebView.
+ * and opens the local index page with the render version and bridge name as query parameters.
+ * When no activity is resumed at load time, the index is kept pending and shown on the next
+ * resume instead. The page reads the engagement and asks to close through Bridge. Closing removes
+ * and destroys the WebView, drops a pending index and tells the listener to clear this renderer.
+ * The first page finish reports a view, and pause, resume and screen changes are passed on to the
+ * WebView.
  */
 package com.brasario.px.mobile;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows one engagement in a WebView over the current activity's content, through the render
- * page.
+ * page, waiting for a resumed activity when there is none.
  */
 class EngagementRenderer {
     private final EngagementListener listener;
@@ -37,6 +39,9 @@
     private final BrasarioPX.EngagementCallback callback;
     private final String engagementId;
     private WebView webView;
+    // The index waiting to be shown because load found no resumed activity; null once it is
+    // shown, dropped or closed.
+    private File pendingIndexFile;
     private boolean viewed;
 
     private EngagementRenderer(EngagementListener listener, JSONObject engagement, Logger log, UIDelegate uiDelegate,
@@ -55,7 +60,8 @@
 
     /**
      * On the UI thread: unzips the render files again when the index is missing, then loads the
-     * index in a WebView over the current activity.
+     * index in a WebView over the current activity, or keeps it pending until the next onResume
+     * when no activity is resumed.
      */
     void load(File renderDir, File renderZipFile, File renderIndexFile) {
         // Extracts again only when the index is missing but the archive exists; an unzip failure
@@ -67,15 +73,32 @@
                 log.error(e, "unable to unzip the render files");
             }
         }
+        show(renderIndexFile);
+    }
+
+    /**
+     * Shows the index over the current activity, or keeps it pending when no activity is resumed.
+     * Called from load, and again from onResume for a pending index.
+     */
+    private void show(File renderIndexFile) {
         // Without an index nothing is shown, and the listener is told at once to clear this
-        // renderer.
+        // renderer. The check is repeated for a pending index, since the files may have been
+        // removed while it waited.
         if (!renderIndexFile.exists()) {
+            pendingIndexFile = null;
             log.debug("render index is missing, engagement %s not shown", engagementId);
             listener.clearRenderer(engagementId);
             return;
         }
         Activity activity = componentContext.getCurrentActivity();
-        // Requires a resumed activity, since the context holds null after a pause.
+        // The context holds null after a pause; rather than building a WebView without an
+        // activity, the index is kept and shown on the next onResume.
+        if (activity == null) {
+            pendingIndexFile = renderIndexFile;
+            log.debug("no resumed activity, engagement %s waits for the next resume", engagementId);
+            return;
+        }
+        pendingIndexFile = null;
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // File access lets the WebView open the unzipped index through a file: URL.
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Any screen change closes the page and clears the renderer.
+     * Any screen change closes the page, or drops a pending one, and clears the renderer.
      */
     void onScreenChanged() {
         close();
@@ -121,10 +144,16 @@
     void onResume() {
         if (webView != null) {
             webView.onResume();
+        } else if (pendingIndexFile != null) {
+            // A page that waited for a resumed activity is shown now; if there is still no
+            // activity it stays pending. A new WebView is not paused, so it needs no onResume.
+            show(pendingIndexFile);
         }
     }
 
     private void close() {
+        // A pending index is dropped, so a later onResume shows nothing.
+        pendingIndexFile = null;
         // getParent is null when the view was never added or was already removed, so a repeated
         // close skips removal and destroy but still clears the listener.
         if (webView != null && webView.getParent() != null) {
